The notification list loses track of its rows once a search is active or the list changes under an open delete dialog. After the caller changes its list and asks for a refresh, a filtered view keeps showing the old rows. Clearing the search still leaves a frozen copy on screen. Confirming a delete removes whatever row now sits at the old position, which may be the wrong one, while the database loses the row that was pressed. The view should always reflect the caller's list under the current search, and a confirmed delete should take out exactly the row the user pressed.

The adapter keeps two references, notifications for the full list the caller passed in and displayedList for what the view shows. They start as the same object. Publishing a filter result replaces displayedList with a new list built in performFiltering, and from then on the two never become the same object again, even when the query is empty, because performFiltering always builds a fresh copy.

That matters because of how refresh is meant to be used. The caller holds the list it passed in, changes it, and calls adapter.refresh(), which today only calls notifyDataSetChanged. While the two references are shared, that works. Once any filter result has been published, refresh redraws a stale copy. Rows the caller added never show up, and rows it took out keep showing, with their delete buttons still live.

Take full titles "Update", "Upcoming" and "news" as rows A, B and C, and the query "Up". The view becomes [A, B]. If the caller then appends D with title "Uplink" and calls refresh, today the view stays [A, B] until the user types again. With the query cleared to "", the view is a copy [A, B, C], and the same append still never appears. What I want is that refresh gives [A, B, D] in the first case and, in the second, that the view is the caller's list itself.

The second problem is in the delete flow. The click listener reads the position from the button tag and the id from the row at that position, then opens a dialog. The "Yes" handler captures rowPosition and, after a successful database delete, calls removeItem(rowPosition), which removes by position from displayedList. Between the press and the confirmation the shown list can change, because a filter result can be published or the caller can refresh. So the position can point at a different row or at nothing.

With unfiltered [A, B, C], the user presses delete on B at position 1, and while the dialog is open the filter "news" publishes [C]. Confirming deletes B's id from the database and then calls displayedList.remove(1) on a one-element list. That throws, the catch prints it, and B stays in notifications even though it is gone from storage. In a worse case the user presses A at position 0, and the caller inserts Z at the front and refreshes before the confirmation. The database loses A while the list loses Z.

For the first problem I considered just re-running the filter from refresh through filter.filter(query). That needs the query anyway, and it is asynchronous, so the stale rows would stay on screen for a moment. It would also publish through the same path as user typing. It seems simpler and more predictable to factor the matching into one method, filterRows, that both the background performFiltering and a synchronous refresh call. The matching rule stays exactly the same: the title starts with the prefix, case is matched exactly, and an empty prefix keeps every row. Only where it runs changes. refresh rebuilds displayedList from notifications with the remembered query whenever the two references differ, then notifies.

The query has to be remembered somewhere. I set it in publishResults rather than performFiltering, because publishResults runs on the UI thread alongside refresh, and it is the moment the view actually adopts that query. A pending filter that has not published yet is therefore not what refresh applies, which matches what the user currently sees. Filter.filter accepts a null constraint, and performFiltering calls constraint.toString() today, so I treat null as the empty query in both places. That keeps the stored query a plain, non-null string.

When the published query is empty, publishResults points displayedList back at notifications instead of using the copy. That restores the shared state the constructor sets up, so clearing the search brings back the live list and refresh needs no rebuild there. The copy computed for the empty case is simply not used. results.count is only informational here, so ignoring it does no harm.

For the delete, the fix is to carry the row rather than its position. At press time the listener still reads the tag position from the bound view, which is correct at that instant. It takes the row object from displayedList and parses the id from that same row, so id and row cannot disagree. The "Yes" handler then calls a removeRow that looks the row up in each list and removes it where it stands.

I match by identity, through a small indexOfRow, rather than with ArrayList.remove(Object). The rows are HashMaps, whose equals compares contents, so two rows with equal columns would be indistinguishable. Identity is exactly "the row that was pressed". The current removeItem already used notifications.remove(row) with equals for the full list, and identity is the stricter, intended reading of that.

In the earlier examples, confirming B after the "news" filter finds no B in [C], leaves the view alone, and removes B from notifications. The full list becomes [A, C], in step with storage. Confirming A after Z was inserted removes A from [Z, A, B, C], giving [Z, B, C]. If the caller already removed the row and refreshed before the confirmation, removeRow finds it in neither list and only notifies. The database delete by id and the success toast behave as before, since they depend on the deleted count and not on the lists. When the two references are the same object, only the first removal runs, as today.

Comments need mending along the way. The displayedList field comment says the two lists are the same "until a filter result is published", and the header says the title filter replaces displayedList with a filtered copy, which stops being true once clearing the search re-shares them. The refresh comment should say it rebuilds a filtered view. The example in the old removeItem comment talks about positions. The performFiltering doc can point to filterRows for the rule and keep its example there. publishResults referred to removeItem, which is now removeRow.

Nothing a caller relies on changes shape. The constructor, getCount, refresh and getFilter keep their signatures. getCount still returns the size of displayedList. The fragment's empty check and its refresh call keep working and now see current rows. getItemId still returns the position, and getView still binds by position and resets the tag on each bind.

Tests should pin down several cases. refresh with an active query adds newly appended matching rows and drops removed ones. An empty query makes the adapter show the caller's own list, so later appends show after refresh. filter(null) behaves like the empty query. A confirmed delete after the view was refiltered removes the pressed row from the full list and leaves unrelated rows untouched. A confirmed delete of a row the caller already dropped changes neither list.

@@ -2,9 +2,11 @@
  * Feeds stored notifications to a list view, with a delete button on each row. Each row is a
  * HashMap whose keys "col0" to "col3" hold the id, title, message and time as strings. Two list
  * references are kept: notifications is the full list and displayedList is what the view shows.
- * They start as the same list, and the title filter replaces displayedList with a filtered copy.
- * Deleting asks for confirmation, removes the row from the database by its id and, only when that
- * succeeds, removes it from the lists.
+ * They are the same list while no title filter is active; a non-empty filter replaces
+ * displayedList with a filtered copy, and clearing it shows the full list again. The last query
+ * is remembered, so refresh rebuilds the filtered copy from the full list after the caller
+ * changes it. Deleting asks for confirmation, removes the row from the database by its id and,
+ * only when that succeeds, removes that same row from the lists, wherever it stands by then.
  */
 package com.telmetor.firebase;
 
@@ -36,10 +38,14 @@
      */
     private String[] columns;
     /**
-     * The rows shown; it is the same object as notifications until a filter result is published.
+     * The rows shown; it is the same object as notifications while no filter is active.
      */
     private ArrayList displayedList;
     private ArrayList notifications;
+    /**
+     * The title prefix last published by the filter; empty when no filter is active.
+     */
+    private String query = "";
     private NotificationFilter filter = new NotificationFilter();
 
     private Context context;
@@ -47,25 +53,59 @@
     private AlertDialog.Builder dialogBuilder;
     private NotificationStorage database;
 
-    private void removeItem(int pos){
+    /**
+     * Takes the given row out of the shown list and, when that is a filtered copy, out of the full
+     * list too. Rows are matched by identity, so a row that is already gone, for example after the
+     * caller changed the list and refreshed, leaves both lists as they are.
+     */
+    private void removeRow(Object row){
         try {
-            // pos is a position in the shown list, which after a search is a filtered copy, so
-            // the row shown there is the one taken out of the full list too.
-            Object row = displayedList.remove(pos);
-            // Example: with full list [A, B, C] and filtered view [B, C], removing position 0
-            // takes B from the view and then from the full list, leaving [A, C].
-            if (displayedList != notifications) notifications.remove(row);
+            int shown = indexOfRow(displayedList, row);
+            if (shown >= 0) displayedList.remove(shown);
+            // Example: with full list [A, B, C] and filtered view [B, C], removing B takes it
+            // from the view and then from the full list, leaving [A, C] and [C].
+            if (displayedList != notifications) {
+                int stored = indexOfRow(notifications, row);
+                if (stored >= 0) notifications.remove(stored);
+            }
             notifyDataSetChanged();
         }
         catch (Exception e){
             e.printStackTrace();
         }
     }
-    /**
-     * Redraws the rows after the caller has changed the list it passed in.
+
+    private static int indexOfRow(ArrayList list, Object row){
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the list it passed in. While a filter is
+     * active the filtered copy is rebuilt from the full list with the last query, so rows the
+     * caller added appear if they match and rows it took out disappear.
      */
     void refresh(){
+        if (displayedList != notifications) displayedList = filterRows(notifications, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps rows whose title starts with prefix, matching case exactly; an empty prefix keeps
+     * every row. For example, titles "Update", "Upcoming" and "news" with the prefix "Up" keep
+     * the first two. The result is always a new list.
+     */
+    private ArrayList filterRows(ArrayList allList, String prefix){
+        int count = allList.size();
+        ArrayList filteredList = new ArrayList(count);
+        for (int i=0;i<count;++i) {
+            HashMap map = (HashMap) allList.get(i);
+            String title = (String)map.get(columns[1]);
+            if (title.startsWith(prefix))filteredList.add(map);
+        }
+        return filteredList;
     }
 
 
@@ -127,9 +167,11 @@
                 @Override
                 public void onClick(View v) {
                     Integer rowPosition = (Integer) v.getTag();
-                    // The id is read from the shown row when the button is pressed, before the
-                    // dialog opens.
-                    long id = Long.parseLong((String)((HashMap) displayedList.get(rowPosition)).get("col0"));
+                    // The row and its id are read from the shown list when the button is
+                    // pressed, before the dialog opens. The row itself is kept rather than its
+                    // position, because a filter or refresh while the dialog is open can move it.
+                    Object row = displayedList.get(rowPosition);
+                    long id = Long.parseLong((String)((HashMap) row).get("col0"));
                     Log.i("Error",v.getTag().toString());
                     // The one builder is reused, so every press sets the message and both buttons
                     // afresh before creating a new dialog.
@@ -148,7 +190,7 @@
                                         // is no longer stored, the list is left unchanged and the
                                         // error toast is shown.
                                         if(deleted>0){
-                                            removeItem(rowPosition);
+                                            removeRow(row);
 
                                             Toaster.show(context,"Notification successfully deleted");
                                         }
@@ -200,24 +242,15 @@
     private class NotificationFilter extends Filter{
 
         /**
-         * Keeps rows whose title starts with the query, matching case exactly; an empty query
-         * keeps every row. For example, titles "Update", "Upcoming" and "news" with the query "Up"
-         * keep the first two. The scan runs over notifications, the full list, so narrowing a
-         * query after an earlier filter still starts from all rows.
+         * Keeps rows whose title starts with the query, as filterRows does; a null query counts
+         * as empty. The scan runs over notifications, the full list, so narrowing a query after
+         * an earlier filter still starts from all rows.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterStr = constraint.toString();
+            String filterStr = constraint == null ? "" : constraint.toString();
 
             FilterResults results = new FilterResults();
-            ArrayList allList = notifications;
-            int count = allList.size();
-            ArrayList filteredList = new ArrayList(count);
-
-            for (int i=0;i<count;++i) {
-                HashMap map = (HashMap) allList.get(i);
-                String title = (String)map.get(columns[1]);
-                if (title.startsWith(filterStr))filteredList.add(map);
-            }
+            ArrayList filteredList = filterRows(notifications, filterStr);
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
@@ -226,8 +259,11 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint,FilterResults results) {
             // Replaces only the shown list; notifications keeps every row for the next filter and
-            // for removeItem.
-            displayedList = (ArrayList) results.values;
+            // for removeRow. An empty query shows the full list itself again, so the caller's
+            // changes appear after refresh without a copy to rebuild.
+            query = constraint == null ? "" : constraint.toString();
+            if (query.isEmpty()) displayedList = notifications;
+            else displayedList = (ArrayList) results.values;
             notifyDataSetChanged();
         }
     }
